Analytics events are always sent. Every call into the Google Analytics helper goes straight to the tracker, and a user who does not want usage data collected has no way to turn it off. We want a user-controlled analytics switch that a settings screen can read and change. It should be on by default so current behaviour stays the same, and it must survive app restarts. While it is off, no event of any kind, including hardware-test events, should reach the tracker. A settings screen should also be able to tell whether the user has ever made a choice.

Today `sendGAEvent` has no condition in front of the send. Each call fetches a tracker from `GoogleAnalytics.getInstance(context)` by name and property id, builds an event with `MapBuilder.createEvent(category, action, label, value)`, sends it, and logs the action, category and label. Every event in the app, from solution clicks to warranty HTTP requests to the "Begin Test" label that `sendHardwareCheckBeginEvent` builds, goes through this one method. Nothing can stop it. There is a "Settings" category and a "Switch" action, so the app already has settings screens that report to analytics, but the user cannot switch analytics itself off.

Because everything goes through one method, the switch needs exactly one gate, at the top of `sendGAEvent`. `sendHardwareCheckBeginEvent` only builds a label and delegates, so it is covered without its own check. The same holds for every caller that passes literal strings instead of the constants. This matters: I do not want the switch to depend on each call site remembering to check a flag.

The choice has to be stored somewhere that outlives the process. A static boolean in the class would be simplest, but it resets on every cold start, so the user's opt-out would quietly undo itself. I will keep the choice in the app's own shared preferences, in a file and key of my own. Nothing stored today uses that file, so no existing saved data depends on it. Every `sendGAEvent` call already receives a `Context`, and `getSharedPreferences` hangs off it, so no signature has to change. The only new import is `android.content.SharedPreferences`, for the private helper's return type. `Context.MODE_PRIVATE` comes with the `Context` import that is already there.

I also considered relying on the analytics library's own app-level opt-out. That flag is probably not persisted by the library across launches, so it would still need restoring from our own storage at startup, and I would need somewhere to do that. Gating in our own method also has a practical benefit: while the switch is off, the tracker is not even looked up. I would rather keep the whole decision in this class, where it can be read and tested.

I will not cache the flag in a static field next to the stored value. The preferences framework keeps the file in memory after the first load, so reading one boolean per event is cheap. Reading it every time also means a change made from a settings screen takes effect on the very next event, with nothing to keep in sync.

The default must be on. Every existing install has no value under the new key, and with `getBoolean(PREF_KEY_ENABLED, DEFAULT_ENABLED)` returning true they keep sending exactly as now. Take `sendGAEvent(ctx, "Click", "Solution", label, null)` on such a device. It still calls `getTracker("EventTest", ...)`, sends a Solution/Click event and logs the three lines, the same as the present code.

Once the user has turned analytics off, the stored value is false. The same call then logs one line, "GA disabled, skip event, action: Click", and returns before `getTracker` is called. A hardware test start such as `sendHardwareCheckBeginEvent(ctx, item)` goes the same way. Today that reaches the tracker with the label "ITEM/Begin Test" for an item printing as ITEM. With the switch off it stops at the gate inside `sendGAEvent` with the skip line for action "Begin Test". Turning analytics back on resumes sending from the next call, and nothing is queued while it is off.

The public surface needs three static methods. `isGAEnabled(Context)` lets a settings screen show the current state. `setGAEnabled(Context, boolean)` stores a new choice. `hasGAChoice(Context)` reports whether the key has been written at all, so a screen can ask the user once instead of relying silently on the default. Callers call these by name, so the names matter. They sit next to `sendGAEvent` and follow the `GA` spelling the class already uses. The preference name, key and default stay private, because callers should go through the methods rather than read the file themselves.

I write with `commit()`, not `apply()`. It works on every API level the app may target, and the write is a single boolean, so blocking briefly is not a concern. After the write I log the new state with the class's existing `Logger.d(TAG, ...)` pattern, in the same style as the send logging.

I will not send an event to record the opt-out itself. Sending data at the moment a user says no would go against the point of the switch. Turning it back on does not send an event either. The next real event is enough.

Some comments have to change. The file header says events are sent through a tracker fetched on every call, which is no longer unconditional, so I will add that sending can be switched off and that the choice persists. The Javadoc on `sendGAEvent` says the tracker is looked up for each event, which is now only true while sending is on, so I will add that. The Javadoc on `sendHardwareCheckBeginEvent` gets a sentence saying its event is dropped like any other while analytics is off, so nobody adds a second check there. The existing note about null values stays as it is. That behaviour does not change, and the log lines for a sent event keep their exact texts and order.

A test should pin down several things. On a fresh preferences file, `isGAEnabled` is true and `hasGAChoice` is false. After `setGAEnabled(ctx, false)`, `isGAEnabled` is false and `hasGAChoice` is true. A `sendGAEvent` call in that state returns without touching `GoogleAnalytics`, which a test can check by confirming no tracker lookup happens. After `setGAEnabled(ctx, true)`, sending works again. A second `Context` from the same app should see the same stored value, which confirms the choice is not held per activity.

@@ -1,11 +1,14 @@
 /*
  * Holds the event-name strings for Google Analytics and sends events through a tracker fetched on
  * every call. Callers pass one constant each as action, category and label; several constants in
- * different groups share the same text.
+ * different groups share the same text. Sending can be switched off by the user; the choice is
+ * kept in the app's shared preferences, survives restarts, and while it is off no event reaches
+ * the tracker.
  */
 package com.lenovo.serviceit.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -112,11 +115,26 @@
 	private final static String TAG = GAUtils.class.getSimpleName();
 
 	/**
+	 * Preference file and key that hold the user's analytics choice. Sending is on unless the
+	 * user has switched it off, so installs without a stored choice behave as before.
+	 */
+	private final static String PREFS_NAME = "ga_settings";
+	private final static String PREF_KEY_ENABLED = "ga_enabled";
+	private final static boolean DEFAULT_ENABLED = true;
+
+	/**
 	 * The parameters run action, category, label, while MapBuilder.createEvent takes category
-	 * first, so the method reorders them. The tracker is looked up by name and property id on the
-	 * GoogleAnalytics instance for each event. All calls shown pass a null value.
+	 * first, so the method reorders them. While analytics is switched on, the tracker is looked
+	 * up by name and property id on the GoogleAnalytics instance for each event; while it is
+	 * switched off, the event is dropped before any lookup and only a skip line is logged.
+	 * All calls shown pass a null value.
 	 */
 	public static void sendGAEvent(Context context, String action, String category, String label, Long value) {
+		if (!isGAEnabled(context)) {
+			Logger.d(TAG, "GA disabled, skip event, action: " + action);
+			return;
+		}
+
 		Tracker t = GoogleAnalytics.getInstance(context).getTracker("EventTest", "UA-XXXXXXXX-X");
 		t.send(MapBuilder.createEvent(category, action, label, value).build());
 
@@ -127,8 +145,37 @@
 	}
 
 	/**
+	 * Whether events are currently sent. The stored choice is read on each call, so a change
+	 * made from a settings screen takes effect on the next event.
+	 */
+	public static boolean isGAEnabled(Context context) {
+		return getPreferences(context).getBoolean(PREF_KEY_ENABLED, DEFAULT_ENABLED);
+	}
+
+	/**
+	 * Stores the user's analytics choice. No event is sent to record the change itself; when
+	 * switched back on, sending resumes with the next event.
+	 */
+	public static void setGAEnabled(Context context, boolean enabled) {
+		getPreferences(context).edit().putBoolean(PREF_KEY_ENABLED, enabled).commit();
+		Logger.d(TAG, "GA enabled: " + enabled);
+	}
+
+	/**
+	 * Whether the user has ever made a choice, so a settings screen can ask once instead of
+	 * relying on the default silently.
+	 */
+	public static boolean hasGAChoice(Context context) {
+		return getPreferences(context).contains(PREF_KEY_ENABLED);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * The label joins the item's string form with "/Begin Test"; an item printing as ITEM gives
-	 * "ITEM/Begin Test".
+	 * "ITEM/Begin Test". Like every event here, it is dropped while analytics is switched off.
 	 */
 	public static void sendHardwareCheckBeginEvent(Context context, DiagnoseHardware.DiagnoseItem type) {
 		sendGAEvent(context, GA_EVENT_ACTIVITY_BEGIN_TEST, GAUtils.GA_EVENT_CATEGORY_HARDWARE, type + "/" + GA_EVENT_ACTIVITY_BEGIN_TEST, null);
